The login tests repeat the same Android plumbing in almost every case: a cast to EditText before typing, a findViewById and performClick for every button, a cast to TextView followed by getText().toString() for every label, and the full Robolectric build-and-setup chain wherever a screen is opened. The noise hides what each test is about and makes new cases tedious to write. The tests should read as steps a driver takes (type, click, read a label, open a screen), with every check kept exactly as strict as it is today.

The file is a set of Robolectric tests that drive the login screen, the main screen and the profile screen against a test server. Every test does the same few low-level things. It builds an activity with Robolectric.buildActivity(...).setup().get(), types into a field by casting findViewById to EditText and calling setText, clicks a button through findViewById(...).performClick(), and reads a label by casting to TextView and calling getText().toString(). Only the view id and the value change from one use to the next.

The repetition is heaviest in two places. The profile test reads four labels in a row, each wrapped in the full cast and conversion chain, so the expected values are buried at the start of long lines and the ids at the end. The login-code and empty-fields tests each retype the password or mobile field by hand with the same cast that typeIn already hides. The build chain appears in typeIn, in the test where an existing session skips the login screen, and again for the profile screen.

typeIn is already a small step in this direction. It hides building LoginActivity and filling both fields. But it only covers the very first step of a login test. As soon as a test needs to change one field afterwards, click anything or read anything, it falls back to raw view calls. The base class offers loggedIn(), openMain(), lastToast() and context(), so the tests already lean on named steps for the server side. The view side simply has not caught up.

I will add four small private helpers to the test class. launch(Class) builds an activity through setup() and returns it with its real type. type(activity, id, text) sets the text of an EditText. click(activity, id) performs a click on a view. textOf(activity, id) returns the text of a TextView as a String. Each helper is a single statement, so nothing new is hidden in it: the cast, the lookup and the Robolectric lifecycle stay exactly what they are today.

launch is generic, declared as <T extends Activity> T launch(Class<T> type). Robolectric.buildActivity returns a controller typed to the activity class, and setup() and get() keep that type. So launch(SelfInfoActivity.class) yields a SelfInfoActivity with no cast, the same as the chain it replaces. I avoid the name open because the base class already uses openMain, and a plain open there, if one exists, would be shadowed confusingly. launch says what it does and cannot clash with that vocabulary.

typeIn stays, with the same name and the same non-static signature, and is rebuilt on top of launch and type. Its comment about setup() running create, start and resume moves to launch, because that is where setup() is now called. typeIn keeps the part of the comment that still belongs to it, that it only fills the form and clicks nothing. That sentence is what tells a reader that wrongPasswordShowsTheServersMessage really does its own click.

nextStarted currently takes a fully qualified android.app.Activity. The helpers all take an Activity too, so I import android.app.Activity once and use the short name everywhere, nextStarted included. That is the only import the change needs. EditText and TextView are already imported, and EditText is now used only inside the helpers, while TextView is also still used in the update-notice test. The Dialog in the update-notice test is left as it is: its findViewById goes through a Dialog, not an Activity, so none of the helpers applies to it, and adding a Dialog overload for a single use would be clutter.

Here is one example. Today the profile test checks the company line as assertEquals(expected, ((TextView) activity.findViewById(R.id.tv_company_name)).getText().toString()). Afterwards it reads assertEquals(expected, textOf(activity, R.id.tv_company_name)). Both compare the same String taken from the same view, so a mismatch fails with the same message. The version check works the same way: "1.0" is still compared against the text of tv_self_version, now through textOf.

Here is a second example, from the empty-fields test. It starts with typeIn("", ""), clicks btn_get_code, and expects the toast 请输入手机号. Then it types 13800000001 into et_mobile, clicks btn_login, and expects 请输入密码或验证码. Under the new lines the same sequence becomes type(activity, R.id.et_mobile, "13800000001") followed by click(activity, R.id.btn_login). The same listeners fire in the same order with the same field contents, so the same toasts appear. The closing check that server.state().codes is empty is unchanged.

Ordering matters in nextStarted, because it pops intents off the shadow's queue. The helpers do not touch that queue, and every click still happens at the same point relative to every nextStarted call. In the profile test, for instance, the click on tv_self_info still comes before nextStarted(main), and the click on tv_exit_app still comes before nextStarted(activity). In theIssuedLoginCodeLogsIn, the code read from server.state().codes is still typed only after the get-code click has produced it. Turning that sequence into type and click calls does not move the read earlier.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull that exists today keeps its expected value and its subject, and only the expression that produces the subject gets shorter. The server-side checks stay verbatim: the token mapping to driver 1, the empty code table, and the removed test-token. So do the LoginManager state checks. The activity.isFinishing() check after a successful login also stays, because it still runs on the LoginActivity returned by typeIn.

One edge case is the cast. type() casts to EditText and textOf() casts to TextView, just as the inline code did. A wrong id therefore still fails with a ClassCastException or a NullPointerException at the same point in the test. The only difference is that the stack trace now has one more frame, inside a helper whose name says what was being attempted. The helpers are static, since they need no test state, while typeIn stays an instance method as it was.

The update-notice tests and the version test are left alone apart from anything they share with the other tests. mainShowsTheUpdateNoticeOfANewerVersion and mainShowsNoNoticeWhenTheAppIsCurrent go through loggedIn() and openMain(), which already come from the base class, and they never touch an activity's views directly. Rewriting them would add nothing.

Once this is in place, a new case such as a code-login with a mistyped code can be written as typeIn, click on btn_get_code, type into et_password, click on btn_login, and then assertions. The file's current checks already pin down everything the refactor has to preserve: the started activity class, the toast text, the stored SPUtil values and the server's token and code tables. The whole suite passing unchanged is the test for this work.

@@ -7,6 +7,7 @@
  */
 package cn.telvalix.saasdriver.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,16 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestBase {
 
+    private static <T extends Activity> T launch(Class<T> type) {
+        // setup() runs the activity through create, start and resume, so its views exist before
+        // anything is typed into or clicked on them.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private LoginActivity typeIn(String mobile, String password) {
-        // setup() runs the activity through create, start and resume, so the fields exist before
-        // text is typed; nothing is clicked.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        // Only fills the login form; nothing is clicked.
+        LoginActivity activity = launch(LoginActivity.class);
+        type(activity, R.id.et_mobile, mobile);
+        type(activity, R.id.et_password, password);
         return activity;
     }
 
-    private static String nextStarted(android.app.Activity activity) {
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Takes the intent off the queue, so a second call looks at the next started activity;
         // null means nothing started.
@@ -53,7 +71,7 @@
     @Test
     public void logInWithPasswordStoresTheSessionAndOpensMain() {
         LoginActivity activity = typeIn("13800000001", "123456");
-        activity.findViewById(R.id.btn_login).performClick();
+        click(activity, R.id.btn_login);
 
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
@@ -69,7 +87,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity activity = typeIn("13800000001", "000000");
-        activity.findViewById(R.id.btn_login).performClick();
+        click(activity, R.id.btn_login);
 
         assertEquals("账号或密码错误", lastToast());
         // A failed login starts nothing and leaves the driver logged out.
@@ -80,21 +98,21 @@
     @Test
     public void theIssuedLoginCodeLogsIn() {
         LoginActivity activity = typeIn("13800000001", "");
-        activity.findViewById(R.id.btn_get_code).performClick();
+        click(activity, R.id.btn_get_code);
         assertEquals("验证码已发送", lastToast());
 
-        ((EditText) activity.findViewById(R.id.et_password)).setText(server.state().codes.get("13800000001"));
-        activity.findViewById(R.id.btn_login).performClick();
+        type(activity, R.id.et_password, server.state().codes.get("13800000001"));
+        click(activity, R.id.btn_login);
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
     public void emptyFieldsAskForThemBeforeAnyCall() {
         LoginActivity activity = typeIn("", "");
-        activity.findViewById(R.id.btn_get_code).performClick();
+        click(activity, R.id.btn_get_code);
         assertEquals("请输入手机号", lastToast());
-        ((EditText) activity.findViewById(R.id.et_mobile)).setText("13800000001");
-        activity.findViewById(R.id.btn_login).performClick();
+        type(activity, R.id.et_mobile, "13800000001");
+        click(activity, R.id.btn_login);
         assertEquals("请输入密码或验证码", lastToast());
         // Both checks fail before any request, so no code was ever issued.
         assertTrue(server.state().codes.isEmpty());
@@ -103,7 +121,7 @@
     @Test
     public void aLoggedInDriverGoesStraightToMain() {
         loggedIn();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch(LoginActivity.class);
         // An existing session sends the login screen straight on to the main screen.
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
     }
@@ -133,17 +151,17 @@
     public void profileShowsTheDriverAndLogOutReturnsToLogin() {
         loggedIn();
         MainActivity main = openMain();
-        main.findViewById(R.id.tv_self_info).performClick();
+        click(main, R.id.tv_self_info);
         assertEquals(SelfInfoActivity.class.getName(), nextStarted(main));
 
-        SelfInfoActivity activity = Robolectric.buildActivity(SelfInfoActivity.class).setup().get();
-        assertEquals("星途汽车服务有限公司", ((TextView) activity.findViewById(R.id.tv_company_name)).getText().toString());
-        assertEquals("张建国", ((TextView) activity.findViewById(R.id.tv_self_name)).getText().toString());
-        assertEquals("13800000001", ((TextView) activity.findViewById(R.id.tv_self_mobile)).getText().toString());
+        SelfInfoActivity activity = launch(SelfInfoActivity.class);
+        assertEquals("星途汽车服务有限公司", textOf(activity, R.id.tv_company_name));
+        assertEquals("张建国", textOf(activity, R.id.tv_self_name));
+        assertEquals("13800000001", textOf(activity, R.id.tv_self_mobile));
         // The profile shows the app's version name next to the server's driver data.
-        assertEquals("1.0", ((TextView) activity.findViewById(R.id.tv_self_version)).getText().toString());
+        assertEquals("1.0", textOf(activity, R.id.tv_self_version));
 
-        activity.findViewById(R.id.tv_exit_app).performClick();
+        click(activity, R.id.tv_exit_app);
         assertEquals(LoginActivity.class.getName(), nextStarted(activity));
         assertFalse(LoginManager.getInstance().isLogin(context()));
         // Logging out removes the token on the server as well as the local session.
